The tab row under the workout pager only changes its highlight when a page becomes selected. While the user drags between pages nothing in the row moves, and then the coloured background jumps to the next tab at some point mid-swipe. That feels disconnected from the content, and it doesn't match the promise that the selected tab follows swipes. We want a visible marker under the tabs that slides smoothly with the pager as the user drags, sitting exactly under the current tab when the pager is at rest. It should also work when tabs have different widths.

Today the only link from the pager back to the tab row is the SimpleOnPageChangeListener that setViewPager registers. It overrides onPageSelected and nothing else. selectTab then marks one child of tabStrip as selected, paints its background with colorPrimaryDark and resets the rest to transparent. During a drag, ViewPager reports continuous progress through onPageScrolled, and that callback is ignored. So the row is static until the pager decides a new page is selected, and then it switches in one step. On a settle that decision comes partway through the motion, so the highlight changes while the content is still in motion.

The need is a second, continuous indicator driven by onPageScrolled. I'll keep the existing background highlight, because it already carries the discrete selected state. setSelected and the background colour are also what a state-list or accessibility tool would look at. The new part is a thin bar drawn under the tabs whose position blends between the current tab and the next one in proportion to the scroll offset.

There are a few ways to do this. One is to animate the background colour of two adjacent tabs in proportion to the offset. That gives an ugly half-tint on both tabs and says nothing about where the tab boundary is. Another is to give each tab its own underline view and toggle it. That brings back the same discrete jump. A single bar drawn by the layout itself can sit anywhere between two tab edges, so it is the natural fit.

For where to draw it, the code suggests two places. tabStrip is a plain LinearLayout created in the constructor, so drawing there would mean turning it into a custom subclass. I'd rather not change the field's type. Drawing in SlidingTabLayout's own dispatchDraw, after super.dispatchDraw has drawn the strip, needs no new class. The canvas a view draws its own content into is already offset by its scroll position. That means child coordinates inside tabStrip, shifted by tabStrip.getLeft(), line up with what is on screen, even after selectTab has scrolled the row with smoothScrollTo.

The state is small: the page index the bar starts from and a float offset toward the next page. onPageScrolled gives exactly this pair. Its position argument is the page whose left edge is on screen, and positionOffset runs from 0 to just under 1. A drag from page 1 back to page 0 therefore reports position 0 with the offset falling from near 1 to 0. Interpolating from tab position toward tab position + 1 handles both directions without special cases. I'll store the pair through a small helper that also calls invalidate, so the bar redraws on every callback.

The interpolation uses both edges, not one left edge plus a fixed width. That matters when setDistributeEvenly is false, because then each tab is WRAP_CONTENT and as wide as its title. Blending left and right separately makes the bar stretch or shrink as it travels between tabs of different widths. With even distribution every tab has the same width, and the bar just slides.

An example makes this concrete. The workout fragment calls setDistributeEvenly(true) before setViewPager. Take two pages on a strip 1080 px wide, so the tabs span 0 to 540 and 540 to 1080. A quarter of the way through a drag, onPageScrolled(0, 0.25f, …) arrives. Under the present code nothing changes: tab 0 keeps its dark background and tab 1 stays transparent until onPageSelected(1) fires, and then the colours swap at once. With the new lines the bar's left edge is 0 + (540 − 0) × 0.25 = 135 and its right edge is 540 + (1080 − 540) × 0.25 = 675. So the bar spans 135 to 675, along the bottom of the strip. At density 2 the 3 dp thickness becomes 6 px. Take a second example, with tabs of width 200 and 400 starting at 0 and 200, at offset 0.5. The bar spans 100 to 400 and is 300 wide, halfway between the two tab widths.

The bar is white, like the tab text, because the selected tab's background is already colorPrimaryDark and a bar in that colour would vanish against it. It sits at the bottom of tabStrip, taking tabStrip.getBottom() minus the thickness. The thickness is converted from dp with the same TypedValue.applyDimension call the file already uses for padding, so it scales with density as the padding does.

Edge cases need care in the draw code. If the adapter has no pages, tabStrip has no children. The draw must then do nothing instead of calling getChildAt and getting null, so I check the stored index against getChildCount. At the last page the offset is 0 and there is no position + 1, so the blend only happens when the offset is positive and a next child exists. When setViewPager runs, the bar must start under pager.getCurrentItem() with offset 0. The listener only fires on later movement, which mirrors why selectTab is already called once at the end. setViewPager clears the strip with removeAllViews and rebuilds it. Resetting the indicator there keeps a stale index from an earlier, larger adapter from pointing past the new children.

Nothing for callers changes. setDistributeEvenly and setViewPager keep their signatures and their order requirement. Tab clicks still call setCurrentItem, and a smooth page change also produces onPageScrolled callbacks, so taps animate the bar too. The background highlight and the smoothScrollTo behaviour in selectTab stay as they are. Registering a listener on each setViewPager call is as before; I only add one more override to the same listener object.

A test should pin down the bar's rectangle for a given position and offset. With equal tabs it should be a pure shift. With unequal tabs it should blend both edges. At offset 0 it should sit exactly under the tab, and at the last index nothing should be read past the end. It should also cover that an empty adapter draws without failing, and that after setViewPager the bar sits under the pager's current item before any scroll event.

@@ -7,7 +7,9 @@
 package com.evbedex.workout.UI;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,6 +35,14 @@
     private final LinearLayout tabStrip;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    /**
+     * Page the sliding indicator starts from, and how far (0 to 1) it has moved toward the next
+     * page during a swipe.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private final Paint indicatorPaint;
+    private final int indicatorThickness;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,10 @@
         setFillViewport(true);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A white bar, 3 dp thick, under the tabs. It slides between tabs as the pager moves.
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(Color.WHITE);
+        indicatorThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
     }
 
     // Evenly distributed tabs share the whole width
@@ -83,8 +97,15 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the drag continuously, not only when a new page is selected.
+                moveIndicator(position, positionOffset);
+            }
         });
         // Highlights the current page at once, since the listener fires only on later changes.
+        moveIndicator(pager.getCurrentItem(), 0f);
         selectTab(pager.getCurrentItem());
     }
 
@@ -100,4 +121,34 @@
         // valid tab index, or getChildAt returns null.
         smoothScrollTo(tabStrip.getChildAt(position).getLeft(), 0);
     }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabStrip.getChildCount();
+        // Draws nothing while there are no tabs, or if the stored page has no tab.
+        if (indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Mid-swipe, blends both edges toward the next tab in proportion to the offset, so the bar
+        // also changes width when tabs differ in width.
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            View next = tabStrip.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // Tab edges are relative to the strip, so shift them by the strip's own place in this view.
+        float stripLeft = tabStrip.getLeft();
+        float bottom = tabStrip.getBottom();
+        canvas.drawRect(stripLeft + left, bottom - indicatorThickness, stripLeft + right, bottom, indicatorPaint);
+    }
 }
